When someone removes services on the on-site consultancy screen, those removals are easily lost. Turn the device and the screen comes back with every service from the intent, removed ones included, and the place-request button turns back on. Tap "add more" or back and the screen that opened this one never learns what was removed. So a user can end up requesting services they already dropped.

Removals should survive the screen being recreated. Leaving through "add more", the back button or the system back key should return the services that remain to the opening screen, using the extra they arrived in. Placing a request should work as it does today.

Today onCreate always fills selectedServices from the intent extra "consultingService". The clickListener removes entries from that list on action code 701, then refreshes the adapter and the button. Those removals only ever live in memory. Android recreates the activity on a rotation, or after the process is killed in the background. The intent is redelivered unchanged, so onCreate reads the original list again and every removed chip comes back. updatePlaceRequestButton then runs on that restored list, so the button becomes orange and enabled again even if the user had removed everything.

An example. The intent carries [A, B, C] and the user taps the chip at position 1, which leaves [A, C]. After a rotation the present code shows [A, B, C] again. If the user had removed all three, the button would be grey and disabled before the rotation and orange and enabled after it, with A, B and C ready to be requested again. With the change, the saved list is restored: [A, C] after the first case, and an empty list with a disabled button after the second.

The second way removals are lost is on the way out. "add more" and the back button both fall through to a plain finish(), and the system back key goes through the default behaviour. The label "add more" suggests the user is meant to return to the screen that chose the services, pick more, and come back. That screen gets no signal at all about what was removed here. When it launches this screen again, it probably passes its own unchanged list and the removed services come back.

I want one rule for both paths. The list the user has edited is the source of truth until a request is placed. For recreation, the natural tool is onSaveInstanceState plus a check in onCreate. For leaving, the natural tool is an activity result, set just before finishing.

For the saved state I use a private key of its own instead of reusing the intent extra name, so the two sources cannot be confused. In onCreate, a saved list takes priority when savedInstanceState contains that key. Otherwise the intent is read exactly as today. The comment about absent extras coming back null still holds for the intent branch, so it stays as it is. The doc comment on selectedServices says the list is replaced "by the list read from the intent", which stops being the whole truth, so I widen it to mention the saved state.

I considered restoring from the adapter instead, or keeping a separate set of removed indices and subtracting it from the intent list. Both are worse. Indices depend on order, and the adapter is built from selectedServices anyway. Saving the list itself as a parcelable array list is direct, because the items already come through getParcelableArrayListExtra and so are parcelable.

For the result I reuse the incoming extra name, "consultingService", so the opening screen can read the result with the same key it already uses to send. That name now appears in two places, so I give it a public constant and use it for reading the intent as well. The string stays the same, so nothing the launching screen does today breaks. A screen started with plain startActivity simply never sees the result. For it, setResult followed by finish behaves exactly like finish.

Both "add more" and the back button keep sharing one case, and both now call a small method that builds the result intent, sets RESULT_OK and finishes. I override onBackPressed to call the same method, so the system back key and the on-screen back button behave alike. The comment on the shared case currently says both "just finish". That becomes false, so I reword it to say they finish with the remaining selection as the result.

The remaining list has to be copied in two places: into the Bundle and into the result intent. Both need an ArrayList, while the field is declared as a List. I add one method that returns a fresh ArrayList copy, empty when the field is null. A copy also means later changes to selectedServices cannot leak into a Bundle or intent that has already been handed over.

On nulls: if the intent carried no list, selectedServices is null, as it is today. In that case onSaveInstanceState saves nothing, so after recreation onCreate falls back to the intent and gets null again, exactly as now. Whatever updatePlaceRequestButton does with a null list stays as it is. When leaving, a null list is returned as an empty list, which is the honest answer to "what remains".

goToMainActivity stays as it is. Both its current callers use it after a successful request to move on with confirm_flag "2", and that path should not report a selection back, because the request has already been placed. The request-building code in onClick also stays the same. It reads selectedServices as before, and that list is now simply the restored one after a rotation.

One thing I leave alone is a request in flight during a rotation. The loader and the response listener are tied to the old instance. That is a separate problem and is not about keeping the selection. The choice of plotAddress and pincode also stays as it is, because the redelivered intent still carries them correctly.

A test should pin down several things. Start with [A, B, C], remove position 1, recreate the activity, and expect the adapter to show [A, C] with the button enabled. Remove all three, recreate, and expect an empty list with the button disabled. Remove B and click add_more_tv, and expect RESULT_OK with [A, C] under "consultingService". Do the same with back_button and with the system back key. With no extra in the intent, leaving should return an empty list.

@@ -43,13 +43,24 @@
         implements View.OnClickListener {
 
     public static final String TAG = OnSiteConsultancyCollectInfoActivity.class.getSimpleName();
+    /**
+     * Extra under which the selection arrives from the launching screen, and under which the
+     * remaining selection is handed back as the result when this screen is left without placing a
+     * request.
+     */
+    public static final String EXTRA_CONSULTING_SERVICE = "consultingService";
+    /**
+     * Key under which the remaining selection is kept across recreation, so services the user
+     * removed do not come back after a rotation.
+     */
+    private static final String STATE_SELECTED_SERVICES = "selected_services_state";
 
     public ImageView backButton;
     public RecyclerView recyclerView;
     public TextView addMoreTextView;
     /**
-     * Replaced in onCreate by the list read from the intent, so this initial empty list is only a
-     * default.
+     * Replaced in onCreate by the saved list after recreation, or else by the list read from the
+     * intent, so this initial empty list is only a default.
      */
     public List<ConstructionAdvisoryServiceAvailableInfo> selectedServices = new ArrayList<>();
     public String plotAddress;
@@ -90,7 +101,13 @@
         // Each extra that is absent comes back null, so the keys must match the ones the launching
         // screen used.
         Intent intent = getIntent();
-        selectedServices = intent.getParcelableArrayListExtra("consultingService");
+        // After recreation the saved selection wins over the intent, which still holds services
+        // the user may already have removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVICES)) {
+            selectedServices = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SERVICES);
+        } else {
+            selectedServices = intent.getParcelableArrayListExtra(EXTRA_CONSULTING_SERVICE);
+        }
         plotAddress = intent.getStringExtra("PLOT_ADDRESS");
         pincode = intent.getStringExtra("pincode");
 
@@ -106,6 +123,22 @@
         // Sets the button for the incoming list, so an empty list opens with a grey, disabled
         // button.
         updatePlaceRequestButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals made on this screen; without it onCreate would read the full list from
+        // the intent again. A missing list is not saved, so recreation reads the intent as before.
+        if (selectedServices != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_SERVICES, remainingSelection());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the remaining selection just like the back button does.
+        finishWithSelection();
     }
 
     /**
@@ -144,10 +177,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_more_tv:
-            // Add-more and back both just finish, which returns to the screen that opened this
-            // one.
+            // Add-more and back both finish with the remaining selection as the result, so the
+            // screen that opened this one can drop the services removed here.
             case R.id.back_button:
-                finish();
+                finishWithSelection();
                 break;
             case R.id.place_request_btn:
                 // When no network is available nothing else happens and the loader is never shown.
@@ -223,4 +256,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns a copy of the services still selected, or an empty list when the intent carried
+     * none.
+     */
+    public final ArrayList<ConstructionAdvisoryServiceAvailableInfo> remainingSelection() {
+        ArrayList<ConstructionAdvisoryServiceAvailableInfo> remaining = new ArrayList<>();
+        if (selectedServices != null) {
+            remaining.addAll(selectedServices);
+        }
+        return remaining;
+    }
+
+    /**
+     * Hands the remaining selection back under the extra it arrived in and finishes. A launching
+     * screen that did not ask for a result simply never sees it.
+     */
+    public final void finishWithSelection() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_CONSULTING_SERVICE, remainingSelection());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
